The page-statistics upload always puts every stored record into a single request. After a long stretch offline that body can grow very large, and if the request fails, the whole backlog has to be sent again. Let a caller optionally cap how many records one upload carries, with a cap below one rejected. Records left out must not be covered by the cleanup that follows a successful upload, records of unrecognised type must not use up the cap, and the caller should be able to tell whether any were left behind. Uploads created without a cap must behave exactly as today.

Today getPutData asks the DAO for all pages, runs each bean through handleType and stores the bean's id as it goes. Nothing in that loop can stop early, so the body is always the full backlog. The size of one request therefore grows with the records that have been piling up.

That matters because success is all or nothing. onHttpResponseComplete requests a delete only on status 200, and it passes the single id left by the loop. If a large body fails, no delete is requested, and the next attempt carries the same records plus whatever has arrived since. A smaller unit of work lets a backlog drain in steps, each confirmed separately.

I want the cap to be chosen when the task is created, because the request is built later from state held on the instance, and a constructor argument is settled before any of that runs. Controller creates the task with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It selects the unlimited mode, and that path keeps the DAO's order, visits every bean and leaves the same id as before.

The delicate part is the delete. One id stands for the entire batch, so deleteOldMsgPush probably removes everything up to and including that id; this still has to be checked in the DAO. With a full upload the distinction hardly matters, since every bean has been visited. With a partial upload it becomes important, because the id must not cover a record that was never sent.

The existing comment on getPutData warns that the last visited id is not necessarily the largest, so I cannot assume the DAO returns ascending ids. Suppose it returns 4, 9 and 7 and the cap is 2. Simply stopping early would send 4 and 9 and pass 9 to the delete, which would probably take 7 with it unsent. Sorting by id first makes the batch 4 and 7 and passes 7, leaving 9 outside the range.

I sort only when a cap is set, and I sort a copy. Sorting always would be simpler to read, but it could change the order of records in the body for existing uploads, which nobody is asking for. Copying avoids disturbing a list that the DAO might hold on to. The comparator compares the two ids directly instead of subtracting them, so there is no overflow to think about. Asking the DAO for a limited, ordered query would save some memory, but it needs a change outside this class, and the concern here is the size of the request.

What counts towards the cap also needs care. Beans whose type handleType skips add nothing to the body. If they used up places, a cap of 2 with two skipped beans at the front would give an empty body, no HttpPost would be created, and the same two would block every later attempt. So I count a record only when the builder has grown after the handleType call. A skipped bean still updates id, as it does now.

Take ids 4, 7 and 9, all of recognised types. The present loop writes all three, leaves id at 9, and a 200 reply passes 9 to deleteOldMsgPush. With a cap of 2, the body holds 4 and 7, the loop stops on reaching 9, and the delete receives 7. Without a cap the result is still three records and 9.

Now let 4 be of an unrecognised type and set the cap to 1. The loop passes over 4 without counting it, writes 7, and stops at 9 with id at 7. The confirmed delete then receives an id beyond the skipped bean, so it probably clears 4 as well, which matches how skipped beans are treated today. If every bean is unrecognised, the cap is never reached, all are visited and the body is empty, so the comment in getUriRequest about the null return remains correct.

A caller that caps an upload needs to know whether to start another. I record that while building: the flag is cleared before the loop and set only when a further bean exists once the cap has been reached. Checking at the top of the loop gives the exact boundary, so three records with a cap of 3 report nothing left, while a cap of 2 reports more. The flag describes the body that was built, not the outcome, so after a failed upload the batch itself is still waiting too. The remaining beans may also turn out to be unrecognised, in which case a follow-up builds no request. I make the field volatile because the request is probably built on a different thread from the one that asks.

A cap of zero or less has no useful meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it literally would send nothing forever, so the constructor throws IllegalArgumentException. Internally I use a private marker value for the unlimited mode, which outside code cannot select except through the no-argument constructor. I leave out automatic chaining of follow-up uploads, since when to use the network is the caller's decision.

Tests should pin down the unlimited path first: DAO order preserved, every bean visited, last visited id passed to the delete. For the capped path I want ids returned as 4, 9 and 7 with a cap of 2 to send 4 and 7 and delete with 7, a skipped bean at the front not to consume a place, the leftover answer to be false when the cap equals the number of records, and caps of 0 and -1 to be rejected. A reply other than 200 should still request no delete in either mode.

@@ -5,12 +5,16 @@
  * which formats each bean with handleType and records its id, and creates the request.
  * onHttpResponseComplete then reads the dao and id fields left by that build. Each recognised
  * record has its fields joined by Constants.dot and ends with Constants.br, and the field order
- * depends on the record type.
+ * depends on the record type. A task created with a record limit uploads only that many records,
+ * lowest ids first, and leaves the others for a later upload.
  */
 package me.privilin.androidassist.net;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.privilin.androidassist.config.Constants;
@@ -37,6 +41,40 @@
     // id of the last record put into the upload, removed from the db once the upload succeeds
     private int id = -1;
 
+    // value of maxRecords when every stored record goes into one upload
+    private static final int NO_LIMIT = -1;
+
+    private final int maxRecords;
+
+    // set by getPutData when it stops at maxRecords with beans still unvisited
+    private volatile boolean moreRecords = false;
+
+    /**
+     * Uploads all stored records in one request.
+     */
+    public UploadStatisticsPageTask() {
+        maxRecords = NO_LIMIT;
+    }
+
+    /**
+     * Uploads at most maxRecords records, lowest ids first. Beans of an unrecognised type do not
+     * count toward the limit.
+     */
+    public UploadStatisticsPageTask(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether the record limit kept stored beans out of the last body built. It says nothing
+     * about the outcome of the upload: after a failure the uploaded records are still stored too.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
 
 
     /**
@@ -52,8 +90,9 @@
         // Only status 200 counts as success. Any other status, including other 2xx codes, is
         // logged as a failure and no delete is requested.
         if (httpStatus == 200) {
-            // id stays -1 when getPutData read no beans. Otherwise it is the last bean's id: for
-            // beans read with ids 4, 7 and 9 it is 9, and deleteOldMsgPush receives 9.
+            // id stays -1 when getPutData read no beans. Otherwise it is the last visited bean's
+            // id: for beans read with ids 4, 7 and 9 it is 9, and deleteOldMsgPush receives 9.
+            // With a limit of 2 recognised records it is 7, and 9 waits for a later upload.
             if (id != -1)
                 dao.deleteOldMsgPush(id);
             LogUtils.log2file(application, Tag, "updata success");
@@ -67,7 +106,8 @@
         HttpPost request = null;
         // The DAO has to be in place before getPutData below, which reads it.
         dao = StatisticsPageDao.getInstance(application);
-        // Besides building the body, getPutData overwrites the id field as a side effect.
+        // Besides building the body, getPutData overwrites the id and moreRecords fields as a
+        // side effect.
         String data = getPutData().toString();
         // The body is empty when the DAO returns no beans or when every bean has an unrecognised
         // type. In that case no HttpPost is created and null is returned.
@@ -84,15 +124,46 @@
     }
 
     /**
-     * Beans are visited in the order the DAO returns them. After the loop, id holds the last
-     * visited bean's id, which is not necessarily the largest.
+     * Returns a copy of the list in ascending id order and leaves the given list as it is.
+     */
+    private List<StatisticsPageBean> sortById(List<StatisticsPageBean> list) {
+        List<StatisticsPageBean> sorted = new ArrayList<StatisticsPageBean>(list);
+        Collections.sort(sorted, new Comparator<StatisticsPageBean>() {
+            @Override
+            public int compare(StatisticsPageBean left, StatisticsPageBean right) {
+                int leftId = left.get_id();
+                int rightId = right.get_id();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Without a limit, beans are visited in the order the DAO returns them, and after the loop id
+     * holds the last visited bean's id, which is not necessarily the largest. With a limit, beans
+     * are visited in ascending id order, so id is the largest visited and lies below every bean
+     * left out.
      */
     private StringBuilder getPutData() {
         List<StatisticsPageBean> list = dao.getPages();
+        if (maxRecords != NO_LIMIT) {
+            list = sortById(list);
+        }
         StringBuilder builder = new StringBuilder();
+        int records = 0;
+        moreRecords = false;
         for (StatisticsPageBean bean :
                 list) {
+            if (maxRecords != NO_LIMIT && records == maxRecords) {
+                moreRecords = true;
+                break;
+            }
+            int lengthBefore = builder.length();
             handleType(builder, bean);
+            // A skipped bean appends nothing and must not use up the limit.
+            if (builder.length() > lengthBefore)
+                records++;
             // Set for every bean, including ones whose type handleType skips, so a skipped last
             // bean still decides which id is passed for deletion.
             id = bean.get_id();
